Loading the bundled country list fails in confusing ways. If the dial-plan asset cannot be opened or read, the error is only printed and the code carries on with no text, so the real failure later shows up as a bare null check with no hint of the asset or the cause. Malformed or empty content fails the same way or with a raw parser error. The input stream also stays open when reading fails. Failures should name the asset, say what went wrong and keep the original cause, and the streams should always be closed.

Today `invokeSuspend` opens `dial_plan_simple.json` from the application assets and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It decodes the bytes as UTF-8 into `jsonString`, closes both streams and hands the text to `JSON.parseArray`. Any `IOException` from opening, reading or closing ends up in one catch block that only calls `e.printStackTrace()`. Execution then continues with `jsonString` still null if the failure happened before the decode.

That null text goes straight into `parseArray`. The parser most likely returns null for null input, so the next thing to fail is `NullChecks.checkExpression(list, "parseArray")`. Whatever that throws probably carries only the word "parseArray". Someone looking at a crash from the country loader would see a null-check failure about a parse result, while the real cause, a missing asset or a broken read, has already gone to the log as a separate stack trace. The same generic failure happens if the asset holds the literal `null`. If the text is malformed, fastjson's own `JSONException` escapes, and nothing in it says which file was being parsed.

There is also a resource problem tied to the same catch block. `inputStream.close()` sits inside the try after the copy loop. If `read` throws partway through, control jumps to the catch and the asset stream is never closed.

The fix I want is to make every failure path end in one clear exception that names the asset. I will use `IllegalStateException`, since a bundled asset that cannot be read or parsed is a broken app state, not bad user input. A read failure becomes "Could not read asset dial_plan_simple.json: " plus the original message, with the `IOException` kept as the cause. Whitespace-only or empty text gets its own message, "Asset dial_plan_simple.json is empty", because the parser's reaction to empty input is not something I want to depend on. A `JSONException` from `parseArray` is wrapped with the asset name and the parser's message. A null list, as from the literal `null`, becomes "Asset dial_plan_simple.json holds no JSON array of countries". That last check replaces the `NullChecks.checkExpression(list, "parseArray")` call, since the explicit check can say what the null actually means.

I considered returning a failure variant of `Result` instead of throwing, since the block already returns `Result.Success`. Nothing in this class shows what other variants `Result` has or how the caller treats them, so I stay with exceptions. The caller runs this block through `withContext(Dispatchers.getIO(), ...)`, and any exception already travels back through that call today. Only the type and message change, and where the old path ended in a null check, the new exception is clearer. A caller that caught the exact old exception type would notice, which is worth checking in the action that calls this.

For closing, I move both streams out of the try body. `inputStream` starts as null and `byteArrayOutputStream` is created before the try, and both are closed in a `finally` through a small static `closeQuietly(Closeable)` helper. That needs a `java.io.Closeable` import. The helper skips null, because `open` may throw before the stream exists, and it only prints an `IOException` from `close`. This keeps the guarantee the old comment described: text that has already been decoded is still parsed even if closing fails. It also stops a close failure from hiding the read error that is already propagating. I rewrite that comment and the class header so they describe the new behaviour instead of the "stays null" path.

For definite assignment, `jsonString` is now declared without an initial value. It is assigned at the end of the try, and the catch always throws. The compiler therefore accepts its use after the try/finally, and it can never reach the emptiness check as null. That is also why I can call `trim()` on it without a guard.

Two examples. If the asset is missing, `open` throws a `FileNotFoundException`. Today that is printed, `parseArray(null)` yields null, and the null check fails with only "parseArray" to go on. Afterwards, the caller gets `IllegalStateException("Could not read asset dial_plan_simple.json: " + message)` with the `FileNotFoundException` as its cause, and no stream is left open. If the asset holds exactly `null`, today the decode succeeds, `parseArray` returns null and the same bare null check fires. Afterwards, the message is "Asset dial_plan_simple.json holds no JSON array of countries". A valid array such as `[{...}]` goes through unchanged: same decode, same parse, same `toList` copy, same `Result.Success`.

A test should mock a `Context` whose `AssetManager.open` throws, and check the exception type, the asset name in the message and the cause. It should feed a stream whose `read` throws after the first chunk and verify the stream was closed. It should also serve empty, `null` and malformed content and check each message, and confirm that a well-formed array still yields the same list inside `Result.Success`.

@@ -2,7 +2,9 @@
  * Suspend block that reads the bundled dial_plan_simple.json asset, parses it as a JSON array of
  * Country and returns the list wrapped in Result.Success. invoke(scope, continuation) builds a
  * fresh instance through create and runs invokeSuspend with Unit. The body has no suspension
- * point, so it runs to the end on whatever dispatcher the caller uses.
+ * point, so it runs to the end on whatever dispatcher the caller uses. If the asset cannot be
+ * read, is empty, or does not hold a JSON array, an IllegalStateException naming the asset is
+ * thrown instead, with the underlying failure as its cause.
  */
 package app.country;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -42,13 +45,14 @@
         Context context = this.$context;
         NullChecks.checkParameter(context, "context");
         String assetsName = "dial_plan_simple.json";
-        // Stays null if opening or reading the asset throws IOException. It is assigned before the
-        // close() calls, so a failure while closing still leaves the full text for parsing.
-        String jsonString = null;
+        // Both streams are closed in the finally block whether reading succeeds or not. A failure
+        // while closing is only printed, so the text already read is still parsed.
+        String jsonString;
+        InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            InputStream inputStream = context.getApplicationContext().getAssets().open(assetsName);
+            inputStream = context.getApplicationContext().getAssets().open(assetsName);
             NullChecks.checkExpression(inputStream, "context.applicationContext.assets.open(assetsName)");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int offset = 0;
             // Copies the stream in chunks of at most 1024 bytes until read returns -1. For
@@ -67,16 +71,42 @@
             // character split across two chunks still decodes correctly.
             Charset charset = StandardCharsets.UTF_8;
             jsonString = new String(byt, charset);
-            inputStream.close();
-            byteArrayOutputStream.close();
+        } catch (IOException e) {
+            // Without the text there is nothing to parse, so the read failure is reported with the
+            // asset name instead of being printed and turned into a null parse result.
+            throw new IllegalStateException("Could not read asset " + assetsName + ": " + e.getMessage(), e);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(byteArrayOutputStream);
+        }
+        if (jsonString.trim().isEmpty()) {
+            throw new IllegalStateException("Asset " + assetsName + " is empty");
+        }
+        List list;
+        try {
+            list = com.alibaba.fastjson.JSON.parseArray(jsonString, Country.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new IllegalStateException("Asset " + assetsName + " is not a valid JSON array of countries: " + e.getMessage(), e);
+        }
+        if (list == null) {
+            throw new IllegalStateException("Asset " + assetsName + " holds no JSON array of countries");
+        }
+        // Copies the parsed list into a new read-only List before it is wrapped.
+        List countries = kotlin.collections.CollectionsKt.toList(list);
+        return new Result.Success(countries);
+    }
+
+    // Closes a stream after the asset has been read or has failed to read. A failure here is only
+    // printed: it must not hide the text already read or the error that is already propagating.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        List list = com.alibaba.fastjson.JSON.parseArray(jsonString, Country.class);
-        NullChecks.checkExpression(list, "parseArray");
-        // Copies the parsed list into a new read-only List before it is wrapped.
-        List countries = kotlin.collections.CollectionsKt.toList(list);
-        return new Result.Success(countries);
     }
 
     @Override
